When a login request fails, the login screen gives the user no feedback. The status dialog closes and a debug line is written to the log, but nothing on screen says the attempt failed or why. A user whose phone is offline, whose connection timed out, or whose credentials the server rejected sees the same thing: the dialog disappears and the form is back. A failed login should end with a short message. It should point to the network when the failure is a connection problem and show the reported reason otherwise.

Right now `onErrorStep` in the anonymous `BaseApi.CallBack` does two things. It writes "onErrorStep: Throwable" under `EventBus.TAG` and calls `dismissDialog()` on the view's context. The comment above those lines says plainly that the server's error message is not shown. The `Throwable e` the callback receives is never read. Every failure therefore looks the same to the user: the "正在登录..." dialog vanishes and nothing follows.

The cause is simply that the error path was never given any user feedback. The validation branches at the top of `login` already show how this presenter talks to the user. They call `ToastUtils.showShort(mContext, ...)` with a short Chinese sentence and stop. The failure path should end the same way, so I will reuse exactly that call instead of bringing in a dialog or a view method. The contract's view side exposes `getMyContext()` and `loadData()` as far as this presenter uses it, and adding a method to the contract would ripple into the fragment. A toast through the stored `mContext` needs nothing outside this class.

What the toast says matters more than the toast itself. A raw `e.getMessage()` for a timeout or DNS failure is usually a technical English string, or sometimes null, and that helps no one on a login screen. So I want a small private helper that turns the throwable into a sentence. A `SocketTimeoutException` becomes "登录超时，请检查网络后重试". An `UnknownHostException` or `ConnectException` becomes "无法连接服务器，请检查网络". Any other throwable with a non-empty message becomes "登录失败：" followed by that message. Everything else, including a null throwable or an empty message, falls back to "登录失败，请稍后重试". These three exception types are all in `java.net` and need three new imports next to the existing `java.util` ones. `TextUtils.isEmpty` is already used in this file for the empty check.

I check the timeout case first on purpose. `SocketTimeoutException` is not a subclass of `ConnectException`, so the order does not change the result for those two. It does keep the most specific hint first, and it stays correct if more network types are added later. Both network messages are fixed texts, so a flaky connection never shows a stack-trace style message.

Take two example inputs. First, the request fails with a `SocketTimeoutException` whose message is "timeout". Today the log line is written, the dialog closes, and the screen is silent. Afterwards the same log line and dismissal happen, and then a short toast reads "登录超时，请检查网络后重试"; the word "timeout" never reaches the user. Second, the base callback reports a rejected login as a plain exception with the message "密码错误". Today that message is dropped. Afterwards the toast reads "登录失败：密码错误". How server-side errors are wrapped before they reach `onErrorStep` is decided in `BaseApi`, and it is probably an exception carrying the server text. That still has to be checked, as does whether the base callback already shows its own toast. If it does, the user would see two messages, and the fallback branch would need to step back.

The toast goes after `dismissDialog()`, so the dialog is gone before the message appears and does not cover it. I deliberately do not add a toast in `onCompleteStep`. That step runs when the request completes, as the existing comment implies, and a message there would fire after a successful login, just before `MainActivity` opens and the login screen finishes.

The toast uses `mContext`, which is only set in `subscribe`. That is no new constraint. The validation toasts and every preference write in `onNextStep` already depend on it, and the header comment already says `subscribe` must run before `login`. Both places that build this presenter pass only the view part to the constructor, and the constructor is untouched, so they compile and behave as before.

Two comments become false and need mending. The one inside `onErrorStep` says the method only logs and that the server's message is not shown. It will now say that the method logs, closes the dialog and tells the user why the login failed. The file's header comment describes the dialog lifecycle and should also mention that a failed request ends with a toast explaining the failure. The new helper gets its own short javadoc describing the mapping, in the style of the one on `getBase64Token`, and it sits just above that method.

Nothing else changes. Validation, the preference keys and their values, the bearer string and the navigation to `MainActivity` stay as they are. The log line keeps its exact text and tag, and no stored format or request parameter is touched.

A test should pin the helper's mapping. `SocketTimeoutException` gives the timeout text. `UnknownHostException` and `ConnectException` give the connection text. A `RuntimeException("密码错误")` gives "登录失败：密码错误". A `RuntimeException` with a null message and a null throwable both give "登录失败，请稍后重试". At the presenter level, an error callback should dismiss the dialog and show exactly one toast. A completed successful login should show none.

@@ -3,7 +3,8 @@
  * success saves the session details to shared preferences, then opens MainActivity and finishes
  * the login screen. The activity context is captured in subscribe, so subscribe must run before
  * login: the validation toasts and every preference write use that field. A status dialog is shown
- * before the request and dismissed on error or completion. The stored authorization value is a
+ * before the request and dismissed on error or completion; a failed request also ends with a toast
+ * telling the user why the login did not go through. The stored authorization value is a
  * bearer string built locally from the response's name, session token and role.
  */
 package com.velnerio.shippercarrier.ui.login.presenter;
@@ -24,6 +25,9 @@
 import com.velnerio.shippercarrier.utils.SPUtils;
 import com.velnerio.shippercarrier.utils.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,10 +93,11 @@
 
             @Override
             public void onErrorStep(Throwable e) {
-                // Only logs, using EventBus's TAG constant. The server's error message is not
-                // shown here.
+                // Logs with EventBus's TAG constant, closes the dialog and then tells the user why
+                // the login failed, so a failed attempt no longer ends silently.
                 Log.d(EventBus.TAG, "onErrorStep: Throwable");
                 viewPart.getMyContext().dismissDialog();
+                ToastUtils.showShort(mContext, getLoginErrorMessage(e));
             }
 
             @Override
@@ -119,6 +124,24 @@
     }
 
     /**
+     * Turns a failed login request into a short message for the user. Timeouts and connection
+     * failures get a fixed network hint, any other throwable shows its own message, and a missing
+     * or empty message falls back to a generic failure text.
+     */
+    private String getLoginErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "登录超时，请检查网络后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            return "登录失败：" + e.getMessage();
+        }
+        return "登录失败，请稍后重试";
+    }
+
+    /**
      * Returns "Bearer " followed by three dot-separated parts: a fixed first segment, the URL-safe
      * Base64 of the JSON map, and an empty last part after the trailing dot. Region is always
      * "Platform". Because the map is a HashMap, the key order in the JSON is not fixed.
